The customer detail reply gives the area and the belonging organisation as selection lists that the edit form reads. When customer creation saves, the last entry of each list becomes the stored id. Today, if the area or organisation row has no tree path, or the row no longer exists, the list is left empty. A form that edits and saves such a customer then loses its area or organisation. The reply should always contain a usable list for an id that is set, so that saving the form keeps the same id. Customers whose tree paths resolve normally should get exactly the lists they get today.

Once the customer is loaded, the service turns two stored ids into selection lists. For the area it looks up the row with `selectAreaByAreaId`, sets the area name (or empty), and then, only when `getAreaTreePath()` is non-null, splits the path on hyphens, drops the segment "1" and calls `setSelectArea`. The organisation works the same way through `selectOrganisationByOrgId` and `getOrgTreePath()`, except that it drops both "1" and "2" before calling `setBelongOrgIdList`. In both cases a missing row or a null path means the setter is never called, so the reply carries no list.

That is the gap. The header comment says these lists have the same shape as the ones customer creation reads, where the last entry becomes the stored id. A customer whose area row is gone, or whose row has no tree path, comes back with an area id but no selection list. A form built from this reply has nothing selected, and saving it loses the area. The organisation has the same problem. The stored id is already on the reply, so the minimal correct list is a single entry holding that id. Its last entry is then the stored id, which is all that creation needs.

The two blocks are already near copies: split, filter against a fixed set of root segments, build an `ArrayList`, set. Adding the same fallback to both would copy it twice more. I would rather move split-filter-or-fallback into one private helper. It takes the path, the stored id as a string and the root segments to drop as varargs, so the area passes "1" and the organisation passes "1" and "2". The filter keeps today's meaning: whole-string comparison against the given segments, checked with `Arrays.asList(rootSegments).contains(segment)`. That needs an import of `java.util.Arrays`; `ArrayList` and `List` stay in use inside the helper.

I considered making the fallback fire whenever the filtered list is empty, but that would change results for rows whose path is just roots, such as "1" or "1-2". Those paths resolve to an empty selection today, and this task leaves them alone. The fallback applies only when there is no path at all: either the row lookup returned null or the row's path is null. An empty-string path is not null, so it still goes through the split. "".split("-") gives one empty segment, which is not a root, so the list is [""]. That is today's result, and it stays as it is.

For the fallback id, the area block already calls `getAreaId().toString()` inside its non-null, non-empty guard, so I reuse that expression. For the organisation I don't know the declared type of `getBelongOrgId()` from these lines, so I use `String.valueOf(...)`. That works whether it is a String or a number, and the surrounding guard already rules out null. The lists are `List<String>` in both places, since `ArrayList<String>` is what the setters receive today.

Two examples. An area id 20 whose row has path "1-10-20" gives [10, 20] before and after. An area id 20 with no row gets area name "" and no `selectArea` today. With the change the name is still "" and `selectArea` becomes [20]. On the organisation side, id 40 whose row has path "1-2-30-40" still gives [30, 40]. Id 40 whose row exists but has a null `orgTreePath` has no list today and [40] afterwards. Path "1-2" still gives an empty list in both versions.

The comments in both blocks have to change. The area comment says the selection list "stays unset" when there is no row or no path, which is no longer true. I rewrite it to describe the fallback and keep the note that the name still falls back to empty. The organisation comment about dropping 1 and 2 and keeping values like 12 or 21 still holds, so it moves above the helper call and gains a sentence about the fallback. The salesman lookup, the response codes and the early returns are untouched.

Callers will notice that `selectArea` and `belongOrgIdList` are now set in cases where they used to be null. That is the intended difference. A test should cover four cases. A present path gives the same filtered list as before for both area and organisation. A null area row gives [areaId] with an empty name. A row with a null org path gives [belongOrgId]. A root-only path such as "1-2" still gives an empty list rather than the fallback.

@@ -20,6 +20,7 @@
 import com.quanovio.authority.salesman.bo.SalesmanRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,21 +73,12 @@
             customerInfoRspBO.setAreaName(codeAreaPO!=null?codeAreaPO.getAreaName():"");
 
 
-            // When there is no area row or no tree path, the selection list stays unset, while the
-            // name still falls back to empty.
+            // When there is no area row or no tree path, the selection list holds only the stored
+            // area id, so saving the form keeps the same id; the name still falls back to empty.
             String areaTreePath = codeAreaPO!=null?codeAreaPO.getAreaTreePath():null;
-            if(areaTreePath!=null){
-                // The path is split on hyphens and segments equal to 1 are dropped, so the path
-                // 1-10-20 becomes [10, 20].
-                String[] split = areaTreePath.split("-");
-                List<String> selectArea = new ArrayList<>();
-                for(String areaTreePathTemp:split){
-                    if(!areaTreePathTemp.equals("1")){
-                        selectArea.add(areaTreePathTemp);
-                    }
-                }
-                customerInfoRspBO.setSelectArea(selectArea);
-            }
+            // The path is split on hyphens and segments equal to 1 are dropped, so the path
+            // 1-10-20 becomes [10, 20].
+            customerInfoRspBO.setSelectArea(toSelectList(areaTreePath, customerInfoRspBO.getAreaId().toString(), "1"));
 
         }
 
@@ -95,18 +87,10 @@
         if(customerInfoRspBO.getBelongOrgId()!=null&&!customerInfoRspBO.getBelongOrgId().equals("")){
             OrganisationPO organisationPO = organizationMapper.selectOrganisationByOrgId(customerInfoRspBO.getBelongOrgId());
             String orgTreePath = organisationPO!=null?organisationPO.getOrgTreePath():null;
-            if(orgTreePath!=null){
-                String[] split = orgTreePath.split("-");
-                List<String> belongOrgIdList = new ArrayList<>();
-                for(String orgTreePathTemp:split){
-                    // Organisation paths drop both 1 and 2, so 1-2-30-40 gives [30, 40]. Segments
-                    // are compared as whole strings, so values such as 12 or 21 are kept.
-                    if(!orgTreePathTemp.equals("1")&&!orgTreePathTemp.equals("2")){
-                        belongOrgIdList.add(orgTreePathTemp);
-                    }
-                }
-                customerInfoRspBO.setBelongOrgIdList(belongOrgIdList);
-            }
+            // Organisation paths drop both 1 and 2, so 1-2-30-40 gives [30, 40]. Segments
+            // are compared as whole strings, so values such as 12 or 21 are kept. Without an
+            // organisation row or tree path the list holds only the stored org id.
+            customerInfoRspBO.setBelongOrgIdList(toSelectList(orgTreePath, String.valueOf(customerInfoRspBO.getBelongOrgId()), "1", "2"));
         }
 
         //查询业务员名称
@@ -118,4 +102,22 @@
 
         return customerInfoRspBO;
     }
+
+    /**
+     * 将树路径转换为选择列表：按"-"拆分并去掉根节点；无路径时仅返回当前id
+     */
+    private List<String> toSelectList(String treePath, String fallbackId, String... rootSegments) {
+        List<String> selectList = new ArrayList<>();
+        if(treePath==null){
+            selectList.add(fallbackId);
+            return selectList;
+        }
+        List<String> roots = Arrays.asList(rootSegments);
+        for(String treePathTemp:treePath.split("-")){
+            if(!roots.contains(treePathTemp)){
+                selectList.add(treePathTemp);
+            }
+        }
+        return selectList;
+    }
 }
